The leaderboard notification always writes the rank with a literal "th" after the number. Ranks 1, 2, 3, 21, 22 and so on come out as "1th", "2th", "3th", "21th", "22th", which looks broken on exactly the notifications users care most about, the top places. The rank should carry its correct English ordinal suffix ("1st", "2nd", "3rd", "11th", "12th", "13th", "21st", "22nd"). It should also stand out in the sentence the way the username, city and time already do. A rank that is not a plain number should still read as it does today.

Today onFirstTime builds the sentence by string concatenation: action.getLeaderboard().getRank() followed immediately by the literal "th", in both the tab-0 branch ("You finished …th last week in …") and the other branch ("<username> …th last week in …"). The comment above the branches even documents this: it says the rank is followed by a literal "th" and gives rank 7 as the example, which is one of the many values where that happens to be right. For any rank ending in 1, 2 or 3 outside the teens, the result is wrong English.

Concretely, with rank 1 the tab-0 text today is "You finished 1th last week in <city> <time>". With rank 22 in another tab it is "<username> 22th last week in <city> <time>". With rank 12 it is "12th", which is correct, and only by luck. After the change, rank 1 gives "You finished 1st last week in <city> <time>", rank 22 gives "<username> 22nd last week in <city> <time>", and rank 12 still gives "12th".

The suffix rule itself is small: take the number modulo 100, and if it falls in 11 to 13 the suffix is "th". Otherwise look at the last digit: 1 gives "st", 2 gives "nd", 3 gives "rd", anything else gives "th". So 111, 112 and 113 are "th", while 101, 102 and 103 are "st", "nd" and "rd". I apply Math.abs before the modulo. A negative rank is nonsense, but this way it at least does not produce a negative remainder that skips every branch.

I do not know for certain what type getRank() returns. The current code only concatenates it, which works for an int, an Integer or a String alike. To stay independent of that, I pass String.valueOf(action.getLeaderboard().getRank()) to a private helper that takes a String. String.valueOf resolves to the int overload for a primitive and to the Object overload otherwise, so the call compiles whichever type it is. The helper trims and parses the string. If parsing throws NumberFormatException, it keeps "th" as the suffix and returns the original string with "th" appended. That is exactly what the sentence shows today, so a non-numeric or null rank ("null" from String.valueOf) gives "nullth", the same as the present concatenation, and nothing regresses. The exception is printed with printStackTrace, matching how getTimeOfAction already handles its ParseException.

I compute the ordinal once, right after getTimeOfAction(), and store it in a field next to timeOfAction. The reason is the same as for timeOfAction. The string is used twice, once inside the sentence and once as the text of a Link, and both uses have to match character for character, or LinkBuilder will not find the span. A field keeps the two in step in a way that computing it separately at each place would not. It is private, so no other class depends on it.

An alternative the code half-suggests is to keep the concatenation and switch on the rank inline inside each branch. That would duplicate the rule in both branches, and it would still leave no single string to hand to a Link. Another option is String.format with a plural or choice format, but the standard library has no ordinal support for this, and ChoiceFormat cannot express the 11–13 exception cleanly. A small dedicated helper is the most readable option.

The second part of the request is that the rank should be highlighted. The file already styles the username and city with colorPrimaryDark and the time with darkGrey through Link objects passed to LinkBuilder after setText. I add one more Link on rankText, coloured colorPrimaryDark with no underline and zero highlight alpha, like the others. It gets an empty click listener, the same as timeLink, because the rank has no natural destination. Sending the user to the requestor's profile, as the city link does, would make even less sense for a number. The link goes into the LinkBuilder chain between the city link and the time link. The existing comment about running after setText still holds, because the rank link is found by the same search of the text tvText holds.

Unlike the username link, which matches nothing in the tab-0 sentence, the rank link has something to match in both branches, since rankText appears in both. One edge case is worth noting. LinkBuilder searches for the string, so a username or city name that itself contains the ordinal text (say "1st") could pick up the rank colour as well. That is the same kind of overlap the existing username and city links already accept, and it is rare enough not to justify anchoring by index.

Several comments have to change so they stay true. The header currently says LinkBuilder styles "the username, the city and the time". It now needs to mention the rank and its ordinal suffix. The comment above the if/else describes a literal "th" with rank 7. I rewrite it to describe rankText with its ordinal suffix and give rank 1 and rank 22 as the examples, since those are the cases that show the difference. The new field gets a doc comment in the style of the one on timeOfAction.

Nothing else in the sentence changes. The wording "You finished … last week in" and "<username> … last week in", the city name, the spacing and the trailing time all stay exactly as they are, and so does the click behaviour of the avatar, the username and the city. The fragment is still created with its no-argument constructor, and its public surface is untouched.

For a test, I would pin the helper's output across the boundary values: "1" → "1st", "2" → "2nd", "3" → "3rd", "4" → "4th", "11" → "11th", "12" → "12th", "13" → "13th", "21" → "21st", "22" → "22nd", "23" → "23rd", "101" → "101st", "111" → "111th", "112" → "112th". I would also pin the fallback: "abc" → "abcth" and "null" → "nullth". At the fragment level, a check that the composed tab-0 text for rank 1 is "You finished 1st last week in <city> <time>", and that the rank span carries the primary dark colour, would cover the wiring.

@@ -1,9 +1,10 @@
 /*
  * Builds one notification row reporting the rank a user finished with last week on a city
  * leaderboard. onFirstTime binds the views and avatar click, computes timeOfAction before any text
- * is composed, and loads the requestor's avatar with Picasso. It then sets the sentence and lets
- * LinkBuilder style the username, the city and the time within it. Clicks on the avatar, the
- * username and the city all open the requestor's profile.
+ * is composed, works out the rank with its English ordinal suffix, and loads the requestor's
+ * avatar with Picasso. It then sets the sentence and lets LinkBuilder style the username, the
+ * rank, the city and the time within it. Clicks on the avatar, the username and the city all open
+ * the requestor's profile.
  */
 package com.elmenia.main.notifications;
 
@@ -38,6 +39,11 @@
      * timeLink's string.
      */
     private String timeOfAction;
+    /**
+     * The rank with its English ordinal suffix, such as "1st", "22nd" or "13th"; set before the
+     * sentence is composed and reused as rankLink's string.
+     */
+    private String rankText;
 
     @Override
     public View onFirstTime(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
@@ -46,6 +52,7 @@
         findViews(v);
         setListeners();
         getTimeOfAction();
+        rankText = getOrdinalRank(String.valueOf(action.getLeaderboard().getRank()));
 
         Picasso.with(context)
                 .load(validateUrl(action.getRequstor().getImage_url()))
@@ -55,13 +62,13 @@
 
 
         String text;
-        // The rank is followed by a literal "th": with rank 7, tab 0 reads "You finished 7th last
-        // week in <city> <time>", and any other tab reads "<username> 7th last week in <city>
-        // <time>".
+        // The rank is written as rankText, with its ordinal suffix: with rank 1, tab 0 reads "You
+        // finished 1st last week in <city> <time>", and with rank 22 any other tab reads
+        // "<username> 22nd last week in <city> <time>".
         if (selectedTab == 0){
 
 
-            text = "You finished "+action.getLeaderboard().getRank()+"th last week in " +action.getLeaderboard().getCity().getName()+ " " + timeOfAction;
+            text = "You finished "+rankText+" last week in " +action.getLeaderboard().getCity().getName()+ " " + timeOfAction;
 
 
         }
@@ -69,7 +76,7 @@
 
 
 
-            text = action.getRequstor().getUsername()+ " " +action.getLeaderboard().getRank()+"th last week in " + action.getLeaderboard().getCity().getName()+ " " + timeOfAction;
+            text = action.getRequstor().getUsername()+ " " +rankText+" last week in " + action.getLeaderboard().getCity().getName()+ " " + timeOfAction;
         }
 
         tvText.setText(text);
@@ -96,6 +103,18 @@
                     @Override
                     public void onClick(String s) {
                         changeFragment(ProfileFragment.getInstance(action.getRequstor().getId()),true,true,false);
+                    }
+                });
+
+        // Highlights the ordinal rank in both tabs; it has no destination, so clicking does nothing.
+        Link rankLink = new Link(rankText)
+                .setUnderlined(false)
+                .setHighlightAlpha(0)
+                .setTextColor(context.getResources().getColor(R.color.colorPrimaryDark))
+                .setOnClickListener(new Link.OnClickListener() {
+                    @Override
+                    public void onClick(String s) {
+
                     }
                 });
 
@@ -115,6 +134,7 @@
         LinkBuilder.on(tvText)
                 .addLink(requestorLink)
                 .addLink(restaurantLink)
+                .addLink(rankLink)
                 .addLink(timeLink)
                 .build();
 
@@ -158,4 +178,34 @@
         }
 
     }
+
+    /**
+     * Appends the English ordinal suffix to the rank: "st", "nd" or "rd" for numbers ending in 1, 2
+     * or 3, except those ending in 11, 12 or 13, and "th" otherwise. A rank that is not a whole
+     * number keeps the plain "th" suffix.
+     */
+    private String getOrdinalRank(String rank){
+
+        String suffix = "th";
+        try {
+            int n = Math.abs(Integer.parseInt(rank.trim()));
+            int lastTwo = n % 100;
+            int last = n % 10;
+            if (lastTwo < 11 || lastTwo > 13){
+                if (last == 1){
+                    suffix = "st";
+                }
+                else if (last == 2){
+                    suffix = "nd";
+                }
+                else if (last == 3){
+                    suffix = "rd";
+                }
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+
+        return rank + suffix;
+    }
 }
